The cover-flow screen already carries a search bar, but search is switched off and typing a query does nothing, so readers must scroll through every cover to find an issue. Let the search bar narrow the carousel to issues whose title or description contain the query, ignoring case. Cancelling the search should bring the full catalogue back. When nothing matches, or the catalogue is empty, the screen must not crash. It should show a clear no-results state: no buy, preview or download controls, and no stale details from the previous issue.

The fragment implements SearchActionBar.SearchListener, but the search bar is built with setEnableSearch(false). Both onQueryChanged and onCancel are empty. The adapter's publications list is filled once by loadPublications from library.applyFilter(), and nothing narrows it afterwards. The search hook exists but does nothing.

Adding search also brings up a second problem: empty lists. getSelectedPublication turns a negative position into 0 and returns adapter.publications.get(0), and its own comment says the list must be non-empty or get(0) throws. updateDisplay calls it without checks, and onResume calls updateDisplay. An empty catalogue therefore already crashes on resume. A search with no matches would produce empty lists routinely, so the empty case has to become a real screen state.

I keep the snapshot and filter it inside the adapter. It gets a second list, allPublications, that holds what library.applyFilter() returned. The existing publications field becomes the filtered view of it. getCount, getCoverFlowItem and getSelectedPublication already read publications, so they keep working on the filtered list without changes.

The file suggests another route: push the query into PublicationFilter and call applyFilter again. But the only PublicationFilter API this file uses is all() and applyFilter(). The library instance is the whole catalogue, and reading it on every keystroke is wasteful. Matching on Publication.getTitle() and getDescription(), which the panel already displays, is enough and keeps the search local to this screen. Refresh semantics stay as they are: refresh still only clears the cache and rebinds, and its comment about the snapshot stays true.

Matching trims the query and lowercases both sides with the default locale. A null or whitespace-only query means "no search", and publications is then simply the full snapshot. Title and description are probably Strings, but I take them as CharSequence and call toString, so the check compiles either way. A null field never matches.

setQuery re-filters and calls notifyDataSetChanged. FancyCoverFlowAdapter is probably a BaseAdapter, so the Gallery-based carousel should then pick up the new count and clamp its selection on the next layout. loadPublications also re-applies the current query.

The fragment keeps the last query in its own field. onCreateView calls adapter.setQuery right after loadPublications, so a recreated view filters its new adapter the same way the search bar's text still reads. No observer is attached at that point, so the notification does nothing.

onQueryChanged and onCancel both go through one helper. onCancel passes null, which restores the whole snapshot. The helper stores the query and returns early if the adapter does not exist yet, because createView may run before the fragment has a view. It remembers the currently shown publication, filters, and then tries to keep that issue centred. The lookup compares thumb ids, the same identity key the 1003 handler uses. If the issue survives the filter, the carousel selects it; otherwise it selects the first match. setSelection is only called once the carousel has its adapter and the list is non-empty. Before the first layout, getSelectedPublication's fallback to position 0 covers the gap. The helper then calls updateDisplay immediately. The carousel will fire onItemSelected again after its layout, which only repeats a cheap status refresh.

There is a timing window between notifyDataSetChanged and the next layout. During it, getSelectedItemPosition can still report a position from the longer list. getSelectedPublication therefore now returns null for an empty list and clamps a too-large position to the last index. The existing negative-to-zero rule stays.

updateDisplay moves to an explicit empty state when it gets null. That state clears the publication cache, so the next real issue is fully rebound. It cancels any pending thumbnail load on thumbView and clears the image, shows a translated "No results" title, and blanks the date and description. It hides the buy, preview and download buttons and resets the progress bar to 0. Subscribe depends only on the app configuration, so it is left alone.

Hiding the buy button is the delicate part, because BuyButton may manage its own appearance. I only make it visible again on the transition out of the empty state, tracked by a flag, and I do that just before setPublication. The button's own logic therefore still has the last word.

The carousel reports onNothingSelected when its count drops to zero, and that callback now calls updateDisplay too, so the empty state appears at that point as well. The download button's click handler and openPublication would otherwise dereference a null selection, so both now return when there is nothing selected. onPublicationClick goes through the buy button, which is hidden in the empty state, and the 1003 handler already skips while publication is null. createView now enables search, and its comment and the class header are updated to describe the filtering and the no-results state.

An example: a catalogue with "Spring Issue", "Summer Issue" and "Winter Special". Today, typing "issue" leaves all three covers, because onQueryChanged ignores it. With the new code the carousel holds two covers. If "Summer Issue" was centred it stays selected at index 1; if "Winter Special" was centred, selection moves to index 0, "Spring Issue". Typing "zzz" gives zero matches: the panel reads "No results" with the buy, preview and download buttons gone, where an empty list would otherwise reach get(0). Cancelling restores all three covers. An empty catalogue on resume now shows the same panel instead of throwing IndexOutOfBoundsException.

A test should check several things. Matching must ignore case and whitespace-only queries. A surviving selection must be kept across a query change, and the selection must fall back to index 0 otherwise. getSelectedPublication must return null for an empty filtered list and clamp a stale position. Finally, the buy button must reappear after leaving the empty state, and the download click must do nothing while nothing is shown.

@@ -2,8 +2,10 @@
  * Shows the publication catalogue as a cover-flow carousel with a detail panel for the selected
  * issue: thumbnail, title, month and year, description, buy, preview and subscribe buttons, a
  * download/stop button and a progress bar. The adapter holds a snapshot of
- * PublicationFilter.all(), but the carousel only receives it after the root view's first layout,
- * because each cover's size comes from the measured height. Selection changes and broadcast 1003
+ * PublicationFilter.all() and shows only the entries whose title or description contain the
+ * search query, but the carousel only receives it after the root view's first layout,
+ * because each cover's size comes from the measured height. When nothing matches, or the
+ * catalogue is empty, the panel shows a no-results state instead. Selection changes and broadcast 1003
  * messages about the shown issue both run updateDisplay, which always refreshes the status
  * controls and rebinds the rest only when the selection differs from the cached publication. The
  * broadcast handler is added in onResume and removed in onDestroy, and every message it receives
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syrono.reader.model.AppConfig;
 import syrono.reader.model.AppSettings;
@@ -86,12 +89,31 @@
     private int viewHeight;
 
     private SearchActionBar searchView;
+    /**
+     * The last query from the search bar, or null when not searching; kept here so a recreated
+     * view filters its new adapter the same way.
+     */
+    private String searchQuery;
+    /**
+     * True while the detail panel shows the no-results state, so the buy button hidden for it is
+     * shown again once a publication is displayed.
+     */
+    private boolean showingEmptyResult = false;
 
     private class PublicationAdapter extends FancyCoverFlowAdapter {
         /**
-         * Null until loadPublications runs, so getCount must not be called before that.
+         * Null until loadPublications runs, so getCount must not be called before that. Holds the
+         * snapshot entries that match the current query, in snapshot order.
          */
         private ArrayList<Publication> publications;
+        /**
+         * The full snapshot from library.applyFilter(); the query narrows publications from it.
+         */
+        private ArrayList<Publication> allPublications;
+        /**
+         * Null or blank means no search, so publications is the whole snapshot.
+         */
+        private String query;
 
         @Override
         public Object getItem(int position) {
@@ -99,7 +121,47 @@
         }
 
         public void loadPublications() {
-            publications = library.applyFilter();
+            allPublications = library.applyFilter();
+            applyQuery();
+        }
+
+        public void setQuery(String query) {
+            this.query = query;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        // Case-insensitive substring match on title or description, ignoring surrounding
+        // whitespace in the query.
+        private void applyQuery() {
+            if (query == null || query.trim().length() == 0) {
+                publications = allPublications;
+                return;
+            }
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Publication> matches = new ArrayList<Publication>();
+            for (Publication pub : allPublications) {
+                if (matches(pub.getTitle(), needle) || matches(pub.getDescription(), needle))
+                    matches.add(pub);
+            }
+            publications = matches;
+        }
+
+        private boolean matches(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Position of the publication with the same thumb id, or -1 if the current list lacks it.
+         */
+        public int indexOf(Publication pub) {
+            if (pub == null)
+                return -1;
+            for (int i = 0; i < publications.size(); i++) {
+                if (publications.get(i).getThumbId().equals(pub.getThumbId()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -210,6 +272,8 @@
         library = PublicationFilter.all();
         // library must be assigned first, because loadPublications reads it.
         adapter.loadPublications();
+        // Reapply a query kept from an earlier view of this fragment.
+        adapter.setQuery(searchQuery);
 
         coverFlow = (FancyCoverFlow)view.findViewById(R.id.coverflow);
 
@@ -254,6 +318,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Happens when a search leaves no covers; the panel switches to no results.
+                updateDisplay();
             }
         });
 
@@ -302,6 +368,8 @@
             @Override
             public void onClick(View view) {
                 Publication pub = getSelectedPublication();
+                if (pub == null)
+                    return;
                 // The button toggles: a running download is stopped with auto-download off,
                 // otherwise auto-download is turned on and the download started. The label follows
                 // the status on the next updateDisplay.
@@ -319,10 +387,16 @@
     }
 
     private Publication getSelectedPublication() {
+        // An empty list (no catalogue entries, or a search without matches) has no selection.
+        if (adapter.publications.isEmpty())
+            return null;
+
         int pos = coverFlow.getSelectedItemPosition();
         // Before the carousel has an adapter nothing is selected and the position is negative, so
-        // the first publication stands in; the list must be non-empty or get(0) throws.
+        // the first publication stands in. A position past the end, left from a longer list until
+        // the carousel lays out again, falls back to the last publication.
         if (pos < 0) pos = 0;
+        if (pos >= adapter.publications.size()) pos = adapter.publications.size() - 1;
 
         return adapter.publications.get(pos);
     }
@@ -358,6 +432,11 @@
 
     private void updateDisplay() {
         Publication pub = getSelectedPublication();
+
+        if (pub == null) {
+            showEmptyResult();
+            return;
+        }
 
         // The download button shows only for Bought (labelled Download) and Downloading (labelled
         // Stop); any other status not matched here leaves it as it was.
@@ -395,6 +474,12 @@
 
             descriptionView.setText(publication.getDescription());
 
+            // Leaving the no-results state: show the buy button again before it is rebound, so
+            // its own logic still decides how it looks.
+            if (showingEmptyResult) {
+                showingEmptyResult = false;
+                buyButton.setVisibility(View.VISIBLE);
+            }
             buyButton.setPublication(publication);
 
             // Preview appears only for paid issues that have preview pages.
@@ -429,10 +514,10 @@
 
     @Override
     public View createView(Context context) {
-        // Built once with search disabled and cached, so later calls ignore the context passed.
+        // Built once with search enabled and cached, so later calls ignore the context passed.
         if (searchView == null) {
             searchView = new SearchActionBar(context);
-            searchView.setEnableSearch(false);
+            searchView.setEnableSearch(true);
             searchView.setListener(this);
         }
         return searchView;
@@ -440,11 +525,32 @@
 
     @Override
     public void onQueryChanged(String query) {
+        applySearch(query);
     }
 
     @Override
     public void onCancel() {
-
+        // Cancelling brings back the whole snapshot.
+        applySearch(null);
+    }
+
+    /**
+     * Narrows the carousel to the publications matching the query and keeps the shown issue
+     * centred when it still matches; otherwise the first match is selected.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        // The search bar may exist before the fragment's view; onCreateView applies the query then.
+        if (adapter == null)
+            return;
+
+        Publication current = publication;
+        adapter.setQuery(query);
+        if (coverFlow.getAdapter() != null && adapter.getCount() > 0) {
+            int pos = adapter.indexOf(current);
+            coverFlow.setSelection(pos >= 0 ? pos : 0);
+        }
+        updateDisplay();
     }
 
     /**
@@ -501,9 +607,33 @@
     }
 
     private void openPublication() {
+        Publication pub = getSelectedPublication();
+        if (pub == null)
+            return;
         MessageBroadcaster.getInstance().sendWithObject(
                 1000,
-                getSelectedPublication());
+                pub);
+    }
+
+    /**
+     * Shows the panel for an empty list: no thumbnail, details or actions for a stale issue.
+     */
+    private void showEmptyResult() {
+        // Clearing the cache makes the next publication found rebind fully.
+        publication = null;
+        showingEmptyResult = true;
+
+        ImageLoader.getInstance().cancelDisplayTask(thumbView);
+        thumbView.setImageDrawable(null);
+
+        titleView.setText(LocalStrings.translate("No results"));
+        dateView.setText("");
+        descriptionView.setText("");
+
+        buyButton.setVisibility(View.GONE);
+        previewButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     private void openSubscription() {
